The quality list built for a video always marks the first available stream as the default. The order is adaptive, then 高清, 超清, 1080p. A screen that knows which quality the viewer wants cannot ask for it. Examples are a saved choice, or a lower quality on mobile data.

Callers should be able to name a preferred quality. That entry should be the default when its path is actually present. Otherwise the result should fall back to today's rule. Existing calls without a preference must give exactly the same list and the same default as now.

Today getmUrlList walks the four possible paths of a VideosBean in a fixed order: adaptive, then resolution3 as 高清, resolution2 as 超清 and resolution1 as 1080p. It uses a single boolean, isHave, to remember whether something has been added yet. The first block that adds an entry sets its type to "1" and, unless it is the 1080p block, flips the flag. Every later block sees the flag and writes "0". The type field is probably what the player reads to pick the stream it starts with. So "which entry is the default" is decided purely by position. No argument can influence it.

The gap is that the decision is buried in four copies of the same if/else. Each copy only knows whether something came before it. To let a caller prefer, say, 超清, an entry would need to know about entries that come after it. The running flag cannot express that. So the structure needs to change, not just gain one more condition.

I want the default to be decided once, before any entry is built, and then applied by name. The method first computes whether each path counts as present and stores that in four booleans. Next, a small private helper chooses the default name from the preference and those booleans. Each block then sets its type by comparing its own name with that choice, through a second helper that returns "1" on a match and "0" otherwise. The four entry names are distinct, so exactly one entry can match. The isHave flag and its branches disappear from all four blocks. That includes the comment in the 1080p block about no flag update being needed, which no longer applies.

The alternative the code suggests is to leave the blocks alone and patch the list afterwards. That would mean walking urlList, resetting every type to "0" and setting "1" on the preferred name if found. It is fewer changed lines. But it keeps the position-based rule and then overrides it, so the blocks would claim one thing while the result says another. Deciding up front keeps a single rule, visible in one place.

Compatibility matters because the two-argument getmUrlList is an existing public entry point. I keep its signature and make it delegate to a new three-argument version with a null preference. With no preference, the helper has to reproduce the old choice exactly. It returns 自适应 if the adaptive path is present, else 高清, else 超清, else 1080p. That is precisely the first block that would have fired under the old flag logic, so every existing caller gets the same list with the same types.

The presence conditions themselves must not change. The adaptive block today requires the path to be non-null and non-empty. The other three use only !"".equalsIgnoreCase(path), which is true for null, so a null resolution path is still added with an empty URL from getServiceUrl. I copy those exact conditions into hasAuto, hasRes3, hasRes2 and hasRes1, and the blocks test the booleans. Which entries appear therefore stays identical, including that quirk.

For the preference itself I am stricter on purpose. Honouring "1080p" just because resolution1 is null would make an entry with an empty URL the default, which is worse than today. So the helper honours a preferred resolution only when isEmpty says its path actually has text. For 自适应 it honours the preference when hasAuto holds, since that already demands text. Otherwise it falls through to the positional rule. This does not change the list, only which entry is marked, and only for callers who pass a preference.

Matching uses equalsIgnoreCase against the four fixed names, so "1080P" works as well as "1080p". A null or empty preference matches nothing, because a literal's equalsIgnoreCase of null is false. The helper returns the canonical name rather than the caller's spelling, so the later comparison in getQualityType is an exact equals against the names the blocks set. If nothing is present at all, the helper returns an empty string. No block runs in that case, so the value is never compared.

Take a bean with an empty adaptive path, resolution3 "a.m3u8", resolution2 "b.m3u8" and resolution1 "". Under the present lines the list is 高清 with "1" and 超清 with "0". Under the new lines with no preference it is the same. With the preference "超清" it becomes 高清 "0" and 超清 "1". With the preference "1080p", resolution1 is empty, so that entry is not added and the preference is not honoured. The result falls back to 高清 "1" and 超清 "0".

A second case is a bean whose resolution1 is null while the others are empty and adaptive is null. Today the list holds one 1080p entry with an empty URL and type "1". With the preference "1080p" the preference check fails on isEmpty, but the positional fallback still picks 1080p because hasRes1 is true. So the entry keeps type "1", exactly as now. The stricter check only stops a preference from pulling the default away from a real stream onto an empty one.

I also rewrite the explanatory comment at the top of the method, since "the first entry added gets type '1'" is no longer the whole rule. The new Javadoc lists the accepted names, because callers must pass them as strings. The comment about the adaptive path moves next to the booleans and now also says the other paths are skipped only when empty. Nothing else in the file has to change. getServiceUrl, the setters and the order of entries are untouched.

A test should pin down four things. With a null preference, the types for every combination of present paths match the old first-wins rule. A preference for a present quality moves "1" to that entry and leaves exactly one "1" in the list. A preference for an absent, empty or null-path quality falls back to the first entry. Matching ignores case. The number and order of entries must be the same with and without a preference.

@@ -632,67 +632,66 @@
      * @return
      */
     public static ArrayList<SwitchVideoModel> getmUrlList(String baseUrl,VideosBean videosBean){
+        return getmUrlList(baseUrl,videosBean,null);
+    }
+
+	/**
+	 * 获取视频各清晰度的播放地址列表，优先把指定的清晰度标记为默认
+	 * @param baseUrl
+	 * @param videosBean
+	 * @param preferredName 希望默认播放的清晰度名称：自适应、高清、超清、1080p，为空时取第一个可用的
+     * @return
+     */
+    public static ArrayList<SwitchVideoModel> getmUrlList(String baseUrl,VideosBean videosBean,String preferredName){
         // Entries are added in a fixed order: adaptive, then resolution3, resolution2 and
-        // resolution1. The first entry added gets type "1" and every later entry gets "0". For
-        // example, with no adaptive path and with resolution3 and resolution2 set, the first gets
-        // "1" and the second gets "0". Each entry's URL goes through getServiceUrl.
+        // resolution1. Exactly one entry gets type "1": the one named by preferredName when its
+        // path has text, otherwise the first entry added. Every other entry gets "0". For
+        // example, with no adaptive path, with resolution3 and resolution2 set and no preference,
+        // the first gets "1" and the second gets "0"; preferring "超清" swaps the two. Each
+        // entry's URL goes through getServiceUrl.
         ArrayList<SwitchVideoModel> urlList=new ArrayList<SwitchVideoModel>();
+        // The adaptive path is added only when it is neither null nor empty. The other paths are
+        // skipped only when empty.
+        boolean hasAuto=videosBean.getPath_autobit()!=null &&  !"".equalsIgnoreCase(videosBean.getPath_autobit());
+        boolean hasRes3=!"".equalsIgnoreCase(videosBean.getPath_resolution3());
+        boolean hasRes2=!"".equalsIgnoreCase(videosBean.getPath_resolution2());
+        boolean hasRes1=!"".equalsIgnoreCase(videosBean.getPath_resolution1());
+        String defaultName=getDefaultQualityName(videosBean,preferredName,hasAuto,hasRes3,hasRes2,hasRes1);
         //自适应
-        boolean isHave=false;
-        // The adaptive path is added only when it is neither null nor empty.
-        if(videosBean.getPath_autobit()!=null &&  !"".equalsIgnoreCase(videosBean.getPath_autobit())){
+        if(hasAuto){
             SwitchVideoModel switchVideoModel0=new SwitchVideoModel();
             switchVideoModel0.setName("自适应");
-            switchVideoModel0.setType("1");
+            switchVideoModel0.setType(getQualityType("自适应",defaultName));
             switchVideoModel0.setSize(videosBean.getSize());
             switchVideoModel0.setDuration(videosBean.getDuration());
             switchVideoModel0.setUrl(getServiceUrl(baseUrl,videosBean.getPath_autobit()));
             switchVideoModel0.setId(videosBean.getId());
             urlList.add(switchVideoModel0);
-            isHave=true;
-        }
-        if(!"".equalsIgnoreCase(videosBean.getPath_resolution3())){
+        }
+        if(hasRes3){
             SwitchVideoModel switchVideoModel4=new SwitchVideoModel();
             switchVideoModel4.setName("高清");
-            if(isHave){
-                switchVideoModel4.setType("0");
-            }
-            else{
-                switchVideoModel4.setType("1");
-                isHave=true;
-            }
+            switchVideoModel4.setType(getQualityType("高清",defaultName));
             switchVideoModel4.setSize(videosBean.getSize());
             switchVideoModel4.setDuration(videosBean.getDuration());
             switchVideoModel4.setUrl(getServiceUrl(baseUrl,videosBean.getPath_resolution3()));
             switchVideoModel4.setId(videosBean.getId());
             urlList.add(switchVideoModel4);
         }
-        if(!"".equalsIgnoreCase(videosBean.getPath_resolution2())){
+        if(hasRes2){
             SwitchVideoModel switchVideoModel5=new SwitchVideoModel();
             switchVideoModel5.setName("超清");
-            if(isHave){
-                switchVideoModel5.setType("0");
-            }
-            else{
-                switchVideoModel5.setType("1");
-                isHave=true;
-            }
+            switchVideoModel5.setType(getQualityType("超清",defaultName));
             switchVideoModel5.setSize(videosBean.getSize());
             switchVideoModel5.setDuration(videosBean.getDuration());
             switchVideoModel5.setUrl(getServiceUrl(baseUrl,videosBean.getPath_resolution2()));
             switchVideoModel5.setId(videosBean.getId());
             urlList.add(switchVideoModel5);
         }
-        if(!"".equalsIgnoreCase(videosBean.getPath_resolution1())){
+        if(hasRes1){
             SwitchVideoModel switchVideoModel6=new SwitchVideoModel();
             switchVideoModel6.setName("1080p");
-            if(isHave){
-                switchVideoModel6.setType("0");
-            }
-            else{
-                // No flag update is needed here, because no entry follows this one.
-                switchVideoModel6.setType("1");
-            }
+            switchVideoModel6.setType(getQualityType("1080p",defaultName));
             switchVideoModel6.setDuration(videosBean.getDuration());
             switchVideoModel6.setSize(videosBean.getSize());
             switchVideoModel6.setUrl(getServiceUrl(baseUrl,videosBean.getPath_resolution1()));
@@ -701,6 +700,44 @@
         }
 
         return urlList;
+    }
+
+    /**
+     * 选出默认播放的清晰度名称
+     */
+    private static String getDefaultQualityName(VideosBean videosBean,String preferredName,boolean hasAuto,boolean hasRes3,boolean hasRes2,boolean hasRes1){
+        // A preference is honoured only when its path has text, so a null resolution path is
+        // never chosen on request. Matching ignores case and returns the canonical name.
+        if("自适应".equalsIgnoreCase(preferredName) && hasAuto){
+            return "自适应";
+        }
+        if("高清".equalsIgnoreCase(preferredName) && !isEmpty(videosBean.getPath_resolution3())){
+            return "高清";
+        }
+        if("超清".equalsIgnoreCase(preferredName) && !isEmpty(videosBean.getPath_resolution2())){
+            return "超清";
+        }
+        if("1080p".equalsIgnoreCase(preferredName) && !isEmpty(videosBean.getPath_resolution1())){
+            return "1080p";
+        }
+        // 未指定或指定的清晰度不可用时，第一个加入列表的为默认
+        if(hasAuto){
+            return "自适应";
+        }
+        if(hasRes3){
+            return "高清";
+        }
+        if(hasRes2){
+            return "超清";
+        }
+        if(hasRes1){
+            return "1080p";
+        }
+        return "";
+    }
+
+    private static String getQualityType(String name,String defaultName){
+        return name.equals(defaultName)?"1":"0";
     }
 
 
